The insurance result host factory can only inject dependencies into a host it constructs itself. If a host already exists because it was constructed somewhere else, for example recreated by the platform or built by hand in a test, it cannot get its controllers and screen provider from the factory. That host then stays without them, or the caller has to copy the injection sequence. The factory should be able to inject an existing host in exactly the way it injects one it builds. Creating a host through the factory should behave as it does now.

Today get() does two jobs in one body. It calls newInstance(), which is just new InsuranceResultHost(), and then injects that object. The injection resolves firstProvider, linkProvider and analyticsProvider, one at a time. Each value goes to ContextInjector.injectOwner, injectNetwork and injectMarker, in that order. Last, the unresolved screenProvider goes to InsuranceResultHostMembersInjector.injectScreen. Because both jobs are fused, no caller can reach the injection half. Anyone who holds an InsuranceResultHost they did not get from get() has no way to have the factory fill it in.

That gap matters for this class in particular. A host is probably something the platform can tear down and construct again on its own. That path goes through the no-argument constructor and never touches the factory. Tests that build a host directly run into the same wall.

The wanted behaviour is a public instance method, injectInto, that takes an existing InsuranceResultHost. It runs exactly the sequence get() runs today and hands the same instance back, so it can be chained. get() then becomes newInstance() passed into injectInto(). That keeps one copy of the sequence, so the two paths cannot drift apart.

The code itself suggests an alternative: a static helper that takes the three already resolved controllers plus the screen provider, which is roughly how member injectors are usually shaped. I am not doing that. A static helper would force the providers to be resolved before any setter runs, and today they are interleaved: resolve first, inject owner, resolve link, inject network, and so on. If one provider's get() depends on state that an earlier setter establishes, changing that order could change behaviour. That dependency is probably absent, but it has not been checked.

Keeping injectInto as an instance method that resolves each provider right before its setter preserves the current order exactly. It also means the caller does not need to know which controller goes to which setter.

The existing comment in get() says injection runs only after newInstance returns. With the sequence moved, that wording becomes wrong for hosts that never went through newInstance. I restate it as injection running only after the instance has been constructed, which holds for both paths. The comment about passing the Provider rather than a screen moves along with the injectScreen call and stays true. The file header and the doc on the provider fields say the providers are resolved on every get(). That must now also say injectInto(), otherwise the note about fresh resolution per call would be incomplete. create(), the constructor and newInstance() stay as they are.

As an example, take a factory whose three providers each return a new controller per call. Today get() yields a fresh host with controllers A1, B1 and C1 and the screen provider P. Afterwards get() yields the same shape: a fresh host with A1, B1, C1 and P, with the providers called in the same order.

Now take a host H that the caller constructed with new InsuranceResultHost(). Today there is no factory call that does anything with H. Afterwards, factory.injectInto(H) returns H itself, with A1, B1 and C1 handed to the ContextInjector setters for H and P stored for createScreen. Calling injectInto(H) a second time resolves the providers again and passes A2, B2 and C2. Whether the setters simply overwrite is up to ContextInjector, but they probably do.

Edge cases are few. Passing a host that was already injected is allowed and just repeats the injection. Passing null is not given special treatment; it goes to the same setters get() would call and behaves however they behave with null. I add no guard, so as not to invent new failure texts.

A test should pin down several things. injectInto returns the very instance it was given. The three setters receive the values of a single provider resolution each, in the order owner, network, marker. The screen provider is stored unresolved, so screenProvider.get() is not called during injection. get() still produces a new, fully injected host on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds an InsuranceResultHost. get() creates a bare instance and hands three resolved
  * dependencies to ContextInjector's static setters. It then stores the screen provider itself, so
- * the host can build its screen later. Each get() call resolves the three providers again.
+ * the host can build its screen later. injectInto() runs the same injection on a host that was
+ * constructed elsewhere. Each get() or injectInto() call resolves the three providers again.
  */
 package app.travelinsurance;
 
@@ -19,8 +20,8 @@
 public final class InsuranceResultHostFactory implements Factory<InsuranceResultHost> {
 
 	/**
-	 * The first three providers are resolved on every get(); screenProvider is passed on
-	 * unresolved.
+	 * The first three providers are resolved on every get() and injectInto(); screenProvider is
+	 * passed on unresolved.
 	 */
 	private final Provider<SolnoRaController> firstProvider;
 	private final Provider<ScreenFlowController> linkProvider;
@@ -41,9 +42,20 @@
 
 	@Override
 	public InsuranceResultHost get() {
-		final InsuranceResultHost instance = newInstance();
-		// Injection runs only after newInstance returns, so none of these dependencies exist while
-		// the constructor runs.
+		return injectInto(newInstance());
+	}
+
+	/**
+	 * Injects this factory's dependencies into a host that already exists, for example one that
+	 * was constructed without going through get(). Resolves the first three providers anew and
+	 * hands screenProvider on unresolved, exactly as get() does.
+	 *
+	 * @param instance the host to inject
+	 * @return the same instance, for chaining
+	 */
+	public InsuranceResultHost injectInto(final InsuranceResultHost instance) {
+		// Injection runs only after the instance has been constructed, so none of these
+		// dependencies exist while the constructor runs.
 		ContextInjector.injectOwner(instance, firstProvider.get());
 		ContextInjector.injectNetwork(instance, linkProvider.get());
 		ContextInjector.injectMarker(instance, analyticsProvider.get());
